The date picker updates treat the allowed year range differently. The update that sets selectedDay turns a date outside yearRange into no selection, but the update that takes a date for selectDate hands over any date, and a mode switch reselects the current date without checking it. Neither should ever pass selectDate a date outside the range. Such a date should be ignored, leaving the current selection alone, and a mode switch must still go through. Null, in-range dates and the selectedDay update should behave as now.

The three variants share one state but apply its limits unevenly. Variant 1 looks up the day for the incoming millis and asks yearRange whether it contains that day before storing anything in selectedDay. The default branch casts its argument to Long and calls selectDate with whatever it got. Variant 0 takes the millis of findDay for the date already selected and calls selectDate with that, again without consulting yearRange. So whether the range is honoured depends on which route a date takes into the state.

What selectDate does with an out-of-range value still has to be checked. It may reject it with an exception or simply accept it, and neither suits this class. An exception in variant 0 would be the worse case, because displayedYear is set only after the reselection, so the picker would stay in its old mode over a date the user was not touching. Checking here makes the result independent of that answer.

The check itself already exists in variant 1, so I move it into a small private method, findDayInRange, which returns the DayInfo when yearRange contains its day and null otherwise. All three branches then use the same lookup and the same containment test. Copying the condition into the other two branches would work too, but that is how the rule could come to differ between them. Clamping to the nearest allowed date is another option, but it would select a day nobody chose.

The remaining question is what an out-of-range date should do in the default branch. Variant 1 stores null, and I leave that as it is. For selectDate I prefer to skip the call: null is already the argument a caller can send through this branch, and turning a bad date into null would make it look like a deliberate request. Skipping keeps the current selection, which is also the right result for a mode switch, where the user has not asked to change the date at all.

Take a state whose yearRange ends at 2100 and the argument 253402300800000L, the start of the year 10000 in UTC. In the default branch today that value goes directly into selectDate. With the check, lookup presumably yields a day that contains rejects, findDayInRange returns null and selectDate is never called. Variant 1 with the same argument sets selectedDay to null both before and after. For 0L, with a range that includes 1970, the default branch calls selectDate with 0L in both cases.

Some details need care. A null argument in the default branch must skip the lookup and still reach selectDate, so the null test comes first in the condition. In variant 0 I check the millis that findDay returns, not the originally selected millis, because that is the value about to be passed on and the two need not be equal. The displayedYear update stays outside the condition, so the mode changes whether or not the date is reselected. The comments on variant 0 and the default branch describe unconditional calls and have to say otherwise, and the class comment can state the shared rule.

A test should pin each branch against a state with a narrow range. An out-of-range Long in the default branch leaves the earlier selection in place, while null and an in-range date still arrive at selectDate. Variant 0 with an out-of-range selected date makes no selectDate call but does put the new PickerMode into displayedYear. Variant 1 should keep its three results: the looked-up day for an allowed date, null for one outside the range, and null for a null argument.

@@ -1,6 +1,7 @@
 /*
  * Applies one of three date-picker updates to a SelectableDatePickerState, chosen by a variant
- * fixed at construction. Each update returns UnitResult.INSTANCE.
+ * fixed at construction. No update selects a date outside the state's yearRange. Each update
+ * returns UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
         this.viewModel = viewModel;
     }
 
+    // Looks up the day of the given millis. Returns null if yearRange does not contain it.
+    private DayInfo findDayInRange(Long millis) {
+        SelectableDatePickerState selectableDatePickerState = this.viewModel;
+        DayInfo dayInfo = ((DateRangeProvider) (selectableDatePickerState).dateRangeProvider).lookup(millis);
+        if (((YearRange) (selectableDatePickerState).yearRange).contains(dayInfo.day)) {
+            return dayInfo;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
@@ -24,35 +35,37 @@
             case 0:
                 // Variant 0 takes a PickerMode. A date that is already selected is first
                 // reselected as findDay of its millis, and only then does displayedYear get a new
-                // PickerMode with the same value.
+                // PickerMode with the same value. A date outside yearRange is not reselected, but
+                // displayedYear is still set.
                 int n = ((PickerMode) obj).value;
                 Long li = (Long) selectableDatePickerState.getSelectedDateMillis();
                 if (li != null) {
                     long l = li.longValue();
-                    selectableDatePickerState.selectDate(((DateRangeProvider) (selectableDatePickerState).dateRangeProvider).findDay(l).millis);
+                    Long dayMillis = ((DateRangeProvider) (selectableDatePickerState).dateRangeProvider).findDay(l).millis;
+                    if (findDayInRange(dayMillis) != null) {
+                        selectableDatePickerState.selectDate(dayMillis);
+                    }
                 }
                 selectableDatePickerState.displayedYear.setValue(new PickerMode(n));
                 return unit;
             case 1:
                 Long l2 = (Long) obj;
                 BooleanState2 selectedDate = selectableDatePickerState.selectedDay;
-                DayInfo dIYearRanged = null;
                 // Variant 1: a null argument clears selectedDay. Otherwise the looked-up day is
                 // stored only if yearRange contains it, and null is stored if not.
                 if (l2 != null) {
-                    DayInfo dayInfo = ((DateRangeProvider) (selectableDatePickerState).dateRangeProvider).lookup(l2);
-                    if (((YearRange) (selectableDatePickerState).yearRange).contains(dayInfo.day)) {
-                        dIYearRanged = dayInfo;
-                    }
-                    selectedDate.setValue(dIYearRanged);
+                    selectedDate.setValue(findDayInRange(l2));
                 } else {
                     selectedDate.setValue(null);
                 }
                 return unit;
             default:
-                // Any other variant passes the Long, null included, straight to selectDate.
+                // Any other variant passes the Long, null included, to selectDate. A date outside
+                // yearRange is ignored and the current selection stays.
                 Long selectableDate = (Long) obj;
-                selectableDatePickerState.selectDate(selectableDate);
+                if (selectableDate == null || findDayInRange(selectableDate) != null) {
+                    selectableDatePickerState.selectDate(selectableDate);
+                }
                 return unit;
         }
     }
